On a completed or rated order, opening the rate entry depends on ratings that are requested only once, when the screen opens. If that request fails, or has not answered yet, choosing the entry only shows a toast asking the user to try again later. After a failure, trying later on the same screen never helps.

Choosing the rate entry without ratings should fetch them again, show progress meanwhile, and open the rating dialog as soon as they arrive. The existing toast should appear only when that fetch brings nothing. The silent load at screen start should stay silent.

The ratings live in dtoGoodsRate, and the only thing that fills it is the request in onCreate, sent when the order status is Compelete or Rated. Its success callback stores the reply and rebuilds the rate menu. Its error callback is empty, so a failure leaves the field null and tells nobody. The field's own comment admits as much: after a failure it stays null for good.

The consequence surfaces in showRate. Without ratings it falls into the else branch, which shows the toast "无法获取评价信息,请稍后再试", asking the user to try later. That advice is empty once the first request has failed, because nothing on this screen asks the server again. The user has to leave and reopen the order, and nothing says so.

The natural moment to ask again is the tap itself. The user has just said that the ratings are wanted, so a request then is justified and a progress indicator makes sense. Repeating the request automatically from the error callback is the other obvious place, but it would keep hitting a server that may be down for a user who may never open the menu. Refetching whenever the screen resumes would be similarly wasteful, and would still leave the tap answered by a toast.

The request at screen start and the one on tap differ only in what follows the answer, so I want one method with a boolean rather than two copies of the listener. With false it behaves as onCreate does today: store the reply, rebuild the menu, ignore errors. With true it shows progress first, and after either outcome it closes progress and decides between the dialog and the toast. The same request helper, getGoodsRateList with the order id, serves both.

The step after a tap must not loop. If it simply called showRate again and the server had answered successfully with a null object, showRate would find nothing, request again, and so on. So that step checks dtoGoodsRate itself: it calls showRate only when ratings are present and otherwise shows the toast. One tap therefore leads to at most one request.

Take an order with status Rated whose first request fails. Today dtoGoodsRate is null, and a tap on the rate entry gives the toast immediately, as does every later tap. With the new behaviour the tap shows progress and sends a second request. If it returns a DtoGoodsRate, the field is set, the menu is rebuilt so its label can reflect an existing rating, progress closes and the dialog opens. If it fails too, progress closes and the same toast appears, but now the next tap really does try again.

The other case is a quick user who taps before the first reply arrives. Today that gives the toast even though nothing has gone wrong. Now a second request goes out while the first is still pending. Both only read, so the duplicate costs a little traffic and no correctness. If the first succeeds and the second fails, the field is already filled when the error callback runs, and because the decision looks at the field rather than at which callback fired, the dialog still opens. I considered tracking the pending request so the tap could wait on it, but that adds state for a short window that already ends well.

A reply can also arrive after the screen has begun to close, and opening a dialog on a finishing activity can throw a bad window token exception. The step after a tap therefore closes progress first and then returns if isFinishing() is true. The silent load opens no dialog, so it needs no such check.

As for compatibility, showRate stays protected with the same signature, which matters because GoodsConcludeDetailActivity extends this class. Any caller that already has ratings gets the same dialog as before; only the branch without them changes, from an immediate toast to progress followed by the dialog or the toast. The new methods are private, so they add nothing for subclasses to deal with. Three comments describe the old limits, on the field, on the menu and on showRate, and they need to say that missing ratings are now loaded on demand. Progress probably blocks further taps while it is up, but that should be checked on a device.

Tests should pin down five things: a failed load at screen start shows nothing; a tap with no ratings sends exactly one request; a successful reply opens the dialog once and closes progress; an error or a null reply closes progress and shows the existing toast without another request; and a reply that lands while the activity is finishing opens nothing. A tap with ratings already loaded should open the dialog with no request at all.

@@ -96,8 +96,8 @@
     List<DtoImagePath> listImagePaths = new ArrayList<>();
     ArrayList<String> imgPaths = new ArrayList<>();
     /**
-     * Ratings already given on this order. It stays null until the rate request answers, or for
-     * good if it fails, in which case showRate shows a toast instead of the dialog.
+     * Ratings already given on this order. It stays null until a rate request answers. If it is
+     * still null when the user wants to rate, showRate requests it again.
      */
     DtoGoodsRate dtoGoodsRate;
 
@@ -116,20 +116,7 @@
         // rate menu. The reply rebuilds that menu so its label reflects whether this user has
         // rated.
         if (goods.getStatus() == OrderStatus.Compelete || goods.getStatus() == OrderStatus.Rated) {
-            CommonRequestUtil cReq = new CommonRequestUtil(new SimpleResponseListener(baseAct) {
-                @Override
-                public void onGetDtoGoodsRate(DtoGoodsRate dto) {
-                    dtoGoodsRate = dto;
-                    showRateMenu();
-                }
-
-                // Errors are ignored here: dtoGoodsRate stays null and the menu keeps the rate
-                // label.
-                @Override
-                public void onRequestError(RequestException e) {
-                }
-            });
-            cReq.getGoodsRateList(goods.getId());
+            loadGoodsRate(false);
         }
         // A non-null focus id means a follow record exists; that id is sent back when unfollowing.
         isFocused = goods.getFocusId() != null;
@@ -369,7 +356,7 @@
             }
 
             // The menu is built once per call and captured by the listener. Both labels lead to
-            // showRate, which opens the same dialog.
+            // showRate, which opens the same dialog, loading missing ratings first.
             final MenuPopWindow menu = new MenuPopWindow(baseAct, null, new int[]{rated ? R.string.action_showrate : R.string.action_rate});
             setTitleRightImageText(R.drawable.menu, null, new OnClickListener() {
                 @Override
@@ -536,8 +523,8 @@
     }
 
     /**
-     * Opens the rating dialog over the loaded ratings, or without them shows a toast asking to
-     * retry later. The entered text and level are sent with the shipper id, and success returns
+     * Opens the rating dialog over the loaded ratings, or without them requests them again and
+     * opens it on reply. The entered text and level are sent with the shipper id, and success returns
      * Rlt_Rate_OK and finishes.
      */
     protected void showRate() {
@@ -586,6 +573,49 @@
                 }
             });
         } else {
+            loadGoodsRate(true);
+        }
+    }
+
+    /**
+     * Requests the ratings of this order and rebuilds the rate menu on reply. With openDialog the
+     * user is waiting for them, so progress is shown and the outcome is reported; without it
+     * errors are ignored and the menu keeps its label.
+     */
+    private void loadGoodsRate(final boolean openDialog) {
+        if (openDialog) {
+            showProcessing();
+        }
+        CommonRequestUtil cReq = new CommonRequestUtil(new SimpleResponseListener(baseAct) {
+            @Override
+            public void onGetDtoGoodsRate(DtoGoodsRate dto) {
+                dtoGoodsRate = dto;
+                showRateMenu();
+                if (openDialog) {
+                    openLoadedRate();
+                }
+            }
+
+            @Override
+            public void onRequestError(RequestException e) {
+                if (openDialog) {
+                    openLoadedRate();
+                }
+            }
+        });
+        cReq.getGoodsRateList(goods.getId());
+    }
+
+    private void openLoadedRate() {
+        closeProcessing();
+        // The reply may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // showRate is called only with ratings present, so an empty reply cannot request again.
+        if (dtoGoodsRate != null) {
+            showRate();
+        } else {
             showToast("无法获取评价信息,请稍后再试", true);
         }
     }
